Tapping a service row whose visible content field holds only spaces ticks its check box, although the Done key treats the same text as no entry at all. A service with no real name can therefore be switched on. A tap on such a row should give the same warning as an empty field, so both gestures agree on what counts as filled in. Other rows should react as before.

The row has two places that decide whether the content field is filled in, and they disagree. The Done handler trims the text and acts only if something is left, so spaces are ignored. The tap handler checks `serve_item_content.getText().length() > 0` on the raw text, so any character counts, including a space. The tap branch was probably written for the truly empty case only. The outcome is a ticked row with nothing readable in it, and the shop service screen reads `getCheckStatus()` on its hotline row to set the active flag, so a wrong tick there can travel further than the display.

Take a visible field holding three spaces. Under the present lines its length is 3, the second branch matches and `setCheckStatus()` flips the box. Under the new lines the trimmed text is empty, so the tap ends in the `shop_serve_add_serve_warning_null` toast and the box stays as it was. With " Wash " the raw length is 6 and the trimmed length is 4, so the tap toggles both before and after.

The smallest cure would be a second `trim()` inside the tap condition. I prefer one private helper that returns the trimmed text, used by both the Done handler and the tap, because two separately written rules are exactly what let them drift apart. I also move the tap's decision into a small private method, so the click case reads as allowed or warned. I leave the field's contents alone: rewriting the text while someone types would move the cursor and change what `getEtContentString()` hands back. That getter feeds `setSeverTitle` on the service screen, so its value should not shift as a side effect.

The visibility rules need care. A gone field must still allow the toggle without looking at the text, since `setSeverTitle` clears and hides the field once the text has become the title. An invisible field must still warn, whatever it contains. The tap rule applies in both directions: a row that is already ticked and then has its text replaced with spaces cannot be unticked by tapping, which is what already happens with an empty field. `setCheck` and `setCheckStatus` called from code do not go through this check. `trim()` does not strip the full-width space, so that character still counts as text, but now it does so identically for Done and for a tap.

The comment above the tap condition and the class description both say that any text is enough, so they have to say non-blank. A test should pin down a tap on a visible field with "", "   " and " Wash ", expecting a toggle only for the last, plus a gone field that toggles and an invisible field with text that does not. Pressing Done on " Wash " should still produce the title "Wash", and Done on spaces should still leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * A settings row inflated from a layout with a left icon, a title, an editable content field, a
  * check box and a divider line, set up from styled XML attributes read by index. Tapping the row
- * toggles the check box, but only when the content field is gone or visible with text; otherwise a
+ * toggles the check box, but only when the content field is gone or visible with non-blank text;
+ * otherwise a
  * warning toast appears. Pressing Done on the content field with non-blank text turns that text
  * into the title, then clears, disables and hides the field. A long press goes to an optional
  * observer. A text watcher copies the field into editTextString, while mRight only holds the value
@@ -188,8 +189,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Returns false, so the event is not consumed and default editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String mContent = serve_item_content.getText().toString()
-                        .trim();
+                String mContent = getTrimmedContent();
                 // Text is trimmed first: "  " is ignored, while " Wash " becomes the title "Wash".
                 if (mContent.length() > 0) {
                     setSeverTitle(mContent);
@@ -347,11 +347,7 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.main_serve_item:
-                // A gone field allows the toggle at once; a visible field needs at least one
-                // character; an invisible or empty one shows the warning instead.
-                if (serve_item_content.getVisibility() == View.GONE) {
-                    setCheckStatus();
-                } else if (serve_item_content.getVisibility() == View.VISIBLE && serve_item_content.getText().length() > 0) {
+                if (canToggleByTap()) {
                     setCheckStatus();
                 } else {
                     ShowUtil.showToast(getContext(), getContext().getString(R.string.shop_serve_add_serve_warning_null));
@@ -360,6 +356,26 @@
         }
     }
 
+    /**
+     * A gone field allows the toggle at once; a visible field needs non-blank text; an invisible
+     * or blank one does not allow it.
+     */
+    private boolean canToggleByTap() {
+        int visibility = serve_item_content.getVisibility();
+        if (visibility == View.GONE) {
+            return true;
+        }
+        return visibility == View.VISIBLE && getTrimmedContent().length() > 0;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; empty when nothing but spaces was typed.
+     * Both the Done action and a row tap use it to decide whether the field is filled in.
+     */
+    private String getTrimmedContent() {
+        return serve_item_content.getText().toString().trim();
+    }
+
     private MOnLongClickListenner observer = null;
 
     public interface MOnLongClickListenner {
